Quotation lists sorted by a numeric field treat a quotation with no value as if it were zero. Sorting by sell price from low to high therefore opens with the stocks that have no sell quote at all, and a falling stock ranks below one whose change is unknown. Screens should be able to ask for quotations without a value to come last in both directions. A missing buy or sell level, a NaN field and a price of exactly zero all count as having no value. This must be opt-in: existing sorts, and orders by code, stay as they are.

The comparator reduces each quotation to one double and then compares the two doubles. Along the way it loses the difference between "this is zero" and "there is nothing here". A quotation without a first sell level gets 0.0 in the sortType 49 branch, the buy branch for sortType 48 does the same, and a NaN from any other field becomes 0.0 just before the comparison. The comment on that step says so outright: missing values sort among zeros.

That is tolerable as a way to avoid crashes, but it gives a poor list. For prices, zero is below every real quote, so an ascending sort puts all the empty rows at the top and the reader has to scroll past them to find the cheapest stock. For signed fields such as the change percentage, zero sits in the middle, so the empty rows form a block between the gainers and the losers.

Take sortType 49 with desc 0, where o1 has a first sell level at 12.5 and o2 has no sell level. Today a is 12.5 and b is 0.0, so Double.compare(a, b) gives 1 and the quotation with nothing on offer comes first. With the new ordering requested, b is NaN, the missing-value check compares false with true and returns -1, and the 12.5 quote comes first.

The second example is sortType 2, the change percentage, with desc 1, which the class comment defines as high to low. If o1 is at -1.8 and o2 is NaN, the NaN counts as 0.0 today and the unknown stock ranks above the falling one. With the new ordering the same check returns -1 before the direction is considered, so the -1.8 stock is ahead. Swapping the arguments gives 1, as a comparator must.

I want this to be a choice made when the comparator is built, not a new rule for everyone. Two ranking fragments build a SymbolComparator from a sort type and a direction and pass it to Collections.sort, and their lists should not reshuffle because of a change here. The two-argument constructor therefore stays and delegates with the setting that means "count as zero". Those screens can opt in later, each on its own terms.

For the form of the choice I prefer a small enum over a boolean. The constructor already takes two bare ints, and a trailing true at a call site says nothing about what it switches on. Another int would be worse, because three ints in a row can be swapped without the compiler noticing. An enum with AS_ZERO and LAST reads clearly from Java and Kotlin alike, and a wrong argument order does not compile.

Another route would be new values of desc, since that parameter already carries the extra meaning 2 for ordering by code. I reject it because direction and the place of missing values are independent. Folding them into one number would need a second code for each direction, and the screens probably use desc to draw their sort arrows as well, so new values could leak into places that do not expect them.

To make the choice possible the branches have to stop erasing the information early. A missing level now yields NaN instead of 0.0, which gives every field the same marker for "no value". For the default setting nothing is lost: the existing step further down still turns NaN into 0.0, so the comparison sees the same numbers as before. In the 12.5 example the two-argument constructor still ends at Double.compare(12.5, 0.0) and returns 1.

A price of exactly zero needs a decision as well. This code already uses 0.0 to stand for a buy or sell level that does not exist, and a quote feed probably does likewise for a stock that has no price yet. I treat a zero price as missing for the last price and for the first buy and sell levels. I do not extend this to the other fields, because an unchanged stock really has a change of zero and an untraded one really has an amount of zero.

The zero test is written with Double.compare and not with ==. The two differ only for negative zero, which == would accept and Double.compare does not. Since Double.compare also orders -0.0 below 0.0, turning -0.0 into NaN and then into 0.0 would alter a default result in a very odd corner. Using the stricter test means the default path maps 0.0 to NaN and back to 0.0, and leaves every other price untouched.

The check for a missing value must come before the direction is applied. If I replaced missing values with positive infinity when ascending and negative infinity when descending, it would mostly work, but a real infinite value would tie with a missing one and the sentinel would have to know the direction. Comparing the two "is missing" flags first is shorter, and it says directly what the option promises.

When both values are missing the flags are equal, so the pair falls through, both become 0.0 and the result is 0. Collections.sort is stable, so such rows keep their incoming order at the bottom. The ordering stays consistent as well: present values are ordered among themselves, missing ones are all equal, and every present value precedes every missing one, so transitivity holds.

The check applies only when desc is 0 or 1. With desc 2 the selected field is ignored and the order is by code, so a missing price has no bearing on it, and any other desc is documented to make every pair equal. Without that guard, LAST would quietly give those two cases an order they do not have today. The comments that describe the missing-level rule and the class as a whole need to follow the new behaviour too.

A test should pin down the default first: for a NaN, an absent level and a zero price, the two-argument constructor and AS_ZERO agree and give the sign they give today. Then for LAST, each of those three goes after a present value in both directions and with the arguments swapped. It should also check that two missing values compare as 0, that a zero change percentage still ranks as a real number, and that desc 2 still orders by code.

@@ -5,7 +5,8 @@
  * statics are plain shared fields. isUnknownErrorCode and checkErrorMessageByCode cover the same
  * eleven error codes, so a code is unknown exactly when the second method falls through to its
  * default message. SymbolComparator orders quotations by a numeric field chosen by sortType, in a
- * direction chosen by desc.
+ * direction chosen by desc; MissingValueOrder chooses whether quotations that have no value for that
+ * field count as zero or come after all the others.
  */
 package com.dz.common;
 
@@ -258,18 +259,50 @@
     }
 
     /**
+     * Tells SymbolComparator where a quotation goes when it has no value for the field being
+     * sorted: the field is NaN, the first buy or sell level does not exist, or a price is exactly
+     * 0.0.
+     */
+    public enum MissingValueOrder {
+        /**
+         * A missing value counts as 0.0, so it sorts among real zeros: ahead of every positive
+         * value when ascending, and ahead of every negative one when descending.
+         */
+        AS_ZERO,
+        /**
+         * A missing value sorts after every present value, both ascending and descending.
+         */
+        LAST
+    }
+
+    /**
      * Compares two quotations on one numeric field chosen by sortType; desc 1 sorts high to low, 0
      * sorts low to high, 2 sorts by code ascending whatever the field, and any other desc makes
-     * every pair equal.
+     * every pair equal. Quotations without a value for the field are placed by MissingValueOrder,
+     * which has no effect on orders by code.
      */
     public static final class SymbolComparator implements Comparator<ViewQuotation> {
 
         private final int sortType;
         private final int desc;
-
+        private final MissingValueOrder missingOrder;
+
+        /**
+         * Counts missing values as 0.0, the same as passing MissingValueOrder.AS_ZERO.
+         */
         public SymbolComparator(int sortType, int desc) {
+            this(sortType, desc, MissingValueOrder.AS_ZERO);
+        }
+
+        /**
+         * Takes the same sortType and desc, and lets the caller choose where quotations without a
+         * value go; e.g. (49, 0, LAST) lists the lowest sell price first and the quotations that
+         * nobody is selling at the end.
+         */
+        public SymbolComparator(int sortType, int desc, MissingValueOrder missingOrder) {
             this.sortType = sortType;
             this.desc = desc;
+            this.missingOrder = missingOrder;
         }
 
         @Override
@@ -279,8 +312,9 @@
             double a = 0.0;
             double b = 0.0;
             if (1 == sortType) {
-                a = o1.getPrice();
-                b = o2.getPrice();
+                // A price of 0.0 means there is no price, so it is treated as missing.
+                a = priceOrMissing(o1.getPrice());
+                b = priceOrMissing(o2.getPrice());
             } else if (2 == sortType) {
                 a = o1.getChangePct();
                 b = o2.getChangePct();
@@ -288,18 +322,14 @@
                 a = o1.getChange();
                 b = o2.getChange();
             } else if (49 == sortType) {
-                // Uses the first sell level; a missing level counts as price 0.0, so quotes
-                // without that level sort among zeros.
-                ViewQuotation.VolumePrice sell1 = o1.getSell(0);
-                ViewQuotation.VolumePrice sell2 = o2.getSell(0);
-                a = sell1 != null ? sell1.getPrice() : 0.0;
-                b = sell2 != null ? sell2.getPrice() : 0.0;
+                // Uses the first sell level; a missing level gives NaN, and missingOrder decides
+                // further down where such quotes sort.
+                a = levelPriceOrMissing(o1.getSell(0));
+                b = levelPriceOrMissing(o2.getSell(0));
             } else if (48 == sortType) {
-                // Same rule for the first buy level: a missing level counts as 0.0.
-                ViewQuotation.VolumePrice buy1 = o1.getBuy(0);
-                ViewQuotation.VolumePrice buy2 = o2.getBuy(0);
-                a = buy1 != null ? buy1.getPrice() : 0.0;
-                b = buy2 != null ? buy2.getPrice() : 0.0;
+                // Same rule for the first buy level: a missing level gives NaN.
+                a = levelPriceOrMissing(o1.getBuy(0));
+                b = levelPriceOrMissing(o2.getBuy(0));
             } else if (4 == sortType) {
                 a = o1.getAmount();
                 b = o2.getAmount();
@@ -338,8 +368,20 @@
                 }
             }
 
-            // NaN is mapped to 0.0 before comparing, so missing values sort among zeros; e.g. an
-            // ascending sort of NaN and -1.0 puts -1.0 first.
+            // With LAST, a pair in which only one value is missing is settled here, before the
+            // direction is applied, so the missing one comes second both ways; e.g. NaN for o1 and
+            // -1.0 for o2 give 1 with desc 0 and with desc 1. Other desc values do not look at the
+            // field and are left alone.
+            if (MissingValueOrder.LAST == this.missingOrder && (0 == this.desc || 1 == this.desc)) {
+                int byMissing = Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+                if (byMissing != 0) {
+                    return byMissing;
+                }
+            }
+
+            // Any NaN still here is mapped to 0.0 before comparing. With AS_ZERO missing values
+            // thus sort among zeros; e.g. an ascending sort of NaN and -1.0 puts -1.0 first. With
+            // LAST only pairs missing both values get here as NaN, and they compare as equal.
             if (Double.isNaN(a)) {
                 a = 0.0;
             }
@@ -359,6 +401,22 @@
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Gives NaN, the mark of a missing value, for a price of exactly 0.0 and returns any other
+         * price as it is. Only prices go through here; a zero change or amount is a real value.
+         */
+        private static double priceOrMissing(double price) {
+            // Double.compare tells -0.0 from 0.0, so AS_ZERO gets back exactly what came in.
+            return Double.compare(price, 0.0) == 0 ? Double.NaN : price;
+        }
+
+        /**
+         * Price of one buy or sell level, or NaN when the level does not exist or has no price.
+         */
+        private static double levelPriceOrMissing(ViewQuotation.VolumePrice level) {
+            return level != null ? priceOrMissing(level.getPrice()) : Double.NaN;
         }
     }
 
